Story and clip sections shown as rows on the home screen give their row composable freshly built inputs on every recomposition, even when nothing about the section has changed. Compose therefore has little chance to skip the row, and a home with many rows repeats that work. A row whose section, theme, style and click action are unchanged should receive the same inputs again. What it displays must not change.

In both row branches, each recomposition constructs a new data model, `StorytellerStoriesDataModel` or `StorytellerClipsDataModel`, and a new `HomeItemDelegate` inside the call to `StorytellerStoriesRow` or `StorytellerClipsRow`. Compose decides whether to skip a child by comparing its arguments with the previous ones. Unless the parameter types are stable and compare by value, a new object counts as a change, so the row runs again although its section is identical. With strong skipping, unstable parameters are compared by instance, so handing over the same instance is what makes the skip possible.

I wrap both objects in `remember`, which the file already uses. The delegate matters as much as the model, because a single fresh argument is enough to defeat the skip, so remembering only the model would gain very little. The model is keyed on exactly the values that go into its constructor: the space or tag id, `theme`, `style`, `item.numberOfCells` and `storytellerListViewCellType`. I could use `item` as one key instead, but then any unrelated field of the item could force a rebuild, and correctness would depend on how the item implements equality. Listing the individual values keeps the dependency explicit. The delegate is keyed on `actionGoDetail` alone, since its second argument is always null for rows.

Take a story row with `spaceId` "news", `numberOfCells` 6 and a round shape, recomposed once with the same theme, style and action. Today that produces two models and two delegates over the two compositions. With the new lines it produces one of each, and the second composition passes the first instances along. If `numberOfCells` then becomes 8, the model key differs and a new model with 8 cells is built, while the delegate stays as it is. If the caller supplies a different `actionGoDetail`, only the delegate is rebuilt, so a tap never goes to an outdated action.

The gain has limits. If the caller creates a new, unequal lambda on every pass, the delegate is still rebuilt and the row still runs, though the model is reused. A skip also needs the modifier and `dataState` to compare as unchanged, which is probably so but should be confirmed with recomposition counts. `remember` lasts only while the section stays in composition, so a row scrolled far away and back may build its inputs again. I also need to check that neither row mutates the model or the delegate it is given, because the instances now live across recompositions.

A Compose test should recompose a row with equal inputs and assert that the row receives the same model and delegate instances. It should then change the id, the cell count, the shape, the theme, the style and the action one at a time, and assert that the affected object is rebuilt with the new value. Both the story and the clip row need this coverage, because each has its own list of keys and a forgotten key would leave stale content on screen.

@@ -236,19 +236,28 @@
                         TileType.RECTANGULAR -> StorytellerListViewCellType.SQUARE
                         TileType.ROUND -> StorytellerListViewCellType.ROUND
                     }
-                    val storytellerContent = StorytellerStoriesDataModel(
+                    // The model and the delegate are remembered so that a recomposition with
+                    // unchanged inputs passes the same instances and the row can be skipped.
+                    val storytellerContent = remember(
+                        item.spaceId, theme, style, item.numberOfCells, storytellerListViewCellType
+                    ) {
+                        StorytellerStoriesDataModel(
                             id = item.spaceId,
                             theme = theme,
                             style = style,
                             numberOfCellsToDisplay = item.numberOfCells,
                             cellType = storytellerListViewCellType
                         )
+                    }
                     // The null second argument to HomeItemDelegate means rows get no reload
                     // callback, unlike singletons.
+                    val homeItemDelegate = remember(actionGoDetail) {
+                        HomeItemDelegate(actionGoDetail, null)
+                    }
                     StorytellerStoriesRow(modifier,
                         dataState as StorytellerRowState,
                         storytellerContent,
-                        HomeItemDelegate(actionGoDetail, null)
+                        homeItemDelegate
                     )
                 }
                 LayoutType.GRID -> {
@@ -349,17 +358,26 @@
                         TileType.RECTANGULAR -> StorytellerListViewCellType.SQUARE
                         TileType.ROUND -> StorytellerListViewCellType.ROUND
                     }
-                    val storytellerContent = StorytellerClipsDataModel(
+                    // Remembered for the same reason as in the story row: unchanged inputs keep
+                    // the same instances.
+                    val storytellerContent = remember(
+                        clipTagId, theme, style, item.numberOfCells, storytellerListViewCellType
+                    ) {
+                        StorytellerClipsDataModel(
                             tagId = clipTagId,
                             theme = theme,
                             style = style,
                             numberOfCellsToDisplay = item.numberOfCells,
                             cellType = storytellerListViewCellType
                         )
+                    }
+                    val homeItemDelegate = remember(actionGoDetail) {
+                        HomeItemDelegate(actionGoDetail, null)
+                    }
                     StorytellerClipsRow(modifier,
                         dataState as StorytellerRowState,
                         storytellerContent,
-                        HomeItemDelegate(actionGoDetail, null)
+                        homeItemDelegate
                     )
                 }
                 // Same cell-limit rule as the story grid: Int.MAX_VALUE in list mode,
